When the main screen is resumed again before the work of the previous resume has finished, that work is duplicated. An expired SSO token is refreshed a second time while the first refresh is still unanswered, so a failure can show its toast twice, and the resume broadcast can go out twice within half a second. Overlapping resumes should share one running token refresh and one waiting broadcast. It is fine if a later resume's page refresh then arrives only when the waiting one does. IM login should still run on every account response, and a failed token refresh must not block the next attempt.

Every resume sends an account request, and success and error both end in onSuccess. That method therefore runs once per resume, and nothing in it remembers that an earlier run may still have work outstanding. Two kinds of work outlive the call: the asynchronous ssoHandle.refreshToken request, and the message 0 that sits in refreshHandler for up to 500 ms. If the user leaves the screen and comes straight back, both can overlap with a second run.

Take the token first. Suppose two account responses arrive while isExpires() is true and the first refresh has not answered. Under the present lines each one calls refreshToken with its own callback. If both succeed, each posts a delayed message, so there are two broadcasts. If both fail with code 500, page.showToast runs twice with what is probably the same text. With the new lines the first response sets tokenRefreshing and starts the refresh, while the second finds the flag set and starts nothing. One callback answers for both, giving one broadcast or one toast.

Now the valid token on first load. Say one response arrives at 0 ms and another at 200 ms. Today the first posts a message for 500 ms and clears firstLoad, and the second then posts at once, so broadcasts go out at about 200 ms and 500 ms. With the change the second response finds a message waiting and adds none, leaving a single broadcast at about 500 ms. Since the broadcast makes the home card refresh its modules, the duplicate is probably wasted loading rather than harmless noise.

There is a choice about which message survives. Removing the waiting one and posting the new one would be just as short, but in the example it would leave only the broadcast at 200 ms and defeat the delay that the first load asks for. That delay probably gives receivers time to register, so an early broadcast might reach nobody. Keeping the waiting message is safer: it goes out after the second response has arrived, so it covers that resume too. The price is that a later resume may wait for what is left of the 500 ms, which I accept.

For the token, I keep the two questions apart. A response that finds the token expired during a refresh does nothing about the broadcast, because the running callback will handle it. A response that finds the token valid still schedules a broadcast, even if the refresh callback has not come back yet, since there is no reason to hold it. That is why the second branch tests only whether the token has expired and does not look at the flag. loginIM() stays outside both branches and runs for every response as it does now.

The flag must be cleared on both outcomes, and before anything else in each callback. On error that includes 401, where no toast is shown; clearing it only inside the toast condition would block all later refreshes after a 401. I set it before calling refreshToken so that a callback answering synchronously still leaves it false. This does rely on refreshToken always answering its callback, which has to be checked in the handle's implementation. Like firstLoad, the flag is a plain field and assumes that callbacks arrive on the main thread.

Scheduling goes into one small method with a delay argument, so the token callback and the valid-token path follow the same rule. Passing 0 is equivalent to sendEmptyMessage, so a lone later resume still broadcasts at once. One corner remains: if a zero-delay message is waiting when the token callback succeeds, the 500 ms request is dropped in its favour. The token is already renewed by then, so that seems acceptable. The comments on the class and on firstLoad also need adjusting, because "every later one is sent at once" stops being strictly true.

A test should use a fake ssoHandle that holds its callback. Two responses with an expired token should yield one refreshToken call and two IM logins, then one broadcast on success. After an error with 401 and another with 500, the next expired response should start a fresh refresh. With a valid token, responses at 0 and 200 ms should give one broadcast at 500 ms, and a response after that should broadcast without delay.

@@ -3,8 +3,9 @@
  * then runs either the forced-password check or an update check, chosen by a launch extra. Each
  * resume sends an account request, and both its success and its error end in onSuccess. That
  * method refreshes the SSO token when it has expired, schedules a resume broadcast through
- * refreshHandler, and starts IM login. The class also maps the selected fragment to a status bar
- * style and passes tab badge counts on to the paged view.
+ * refreshHandler, and starts IM login. Resumes that overlap share one token refresh and one
+ * waiting broadcast. The class also maps the selected fragment to a status bar style and passes
+ * tab badge counts on to the paged view.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -40,9 +41,13 @@
     private ISsoHandle ssoHandle;
     /**
      * True until the first onSuccess that finds the token still valid. That first refresh is
-     * delayed by 500 ms and every later one is sent at once.
+     * delayed by 500 ms and every later one is sent at once, unless one is already waiting.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a token refresh until its callback reports success or failure.
+     */
+    private boolean tokenRefreshing = false;
     /**
      * 刷新延迟任务
      */
@@ -159,6 +164,18 @@
     }
 
     /**
+     * Schedules the resume broadcast. One that is already waiting covers this request too and
+     * keeps its own time, so the delay of the first load is never cut short.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleResumeBroadcast(long delayMillis) {
+        if (!refreshHandler.hasMessages(0)) {
+            refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
      * 调用成功
      *
      * @param data 返回结果
@@ -167,29 +184,29 @@
     public void onSuccess(Object data) {
         // When the token has expired, the refresh broadcast waits for a successful token refresh.
         // If the refresh fails, no broadcast is sent and a toast is shown for any code except 401.
-        // IM login below runs at once in both cases.
-        if (ssoHandle != null && ssoHandle.isExpires()) {
+        // If a refresh is still running, its callback also answers for this resume and no second
+        // one is started. IM login below runs at once in every case.
+        boolean tokenExpired = ssoHandle != null && ssoHandle.isExpires();
+        if (tokenExpired && !tokenRefreshing) {
+            tokenRefreshing = true;
             ssoHandle.refreshToken(page.getContext(), true, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    refreshHandler.sendEmptyMessageDelayed(0, 500);
+                    tokenRefreshing = false;
+                    scheduleResumeBroadcast(500);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String message, @Nullable JsonObject parsedJson) {
+                    tokenRefreshing = false;
                     if (code != 401) {
                         page.showToast(message);
                     }
                 }
             });
-        } else {
-            if (firstLoad) {
-                refreshHandler.sendEmptyMessageDelayed(0, 500);
-                firstLoad = false;
-            } else {
-                refreshHandler.sendEmptyMessage(0);
-            }
-
+        } else if (!tokenExpired) {
+            scheduleResumeBroadcast(firstLoad ? 500 : 0);
+            firstLoad = false;
         }
         loginIM();
     }
